The launch run prints a showing dialog's text, but the saved picture, target/request.png, is drawn from the activity's window only. A dialog lives in its own window, so the one screen state where the user must react appears in text but never as an image. I would like the run to also save a picture of the dialog, as target/request-dialog.png, whenever one is showing. A run with no dialog should leave no dialog picture behind from an earlier run, so the files in target always match the printout. The activity picture and the printout stay exactly as they are.

Today start() waits for the progress bar to go, prints the activity's decor view, then asks ShadowDialog for the latest dialog. If that dialog is showing, it prints "dialog showing:" and the dialog's decor view. After the toast line, it makes a bitmap the size of the activity's decor view, draws that view into it and writes target/request.png. The bitmap only ever comes from activity.getWindow().getDecorView(). A dialog is attached to a separate window with its own decor view, so drawing the activity's view cannot include it. The picture therefore shows the screen as if no dialog were open, while the console says one is.

The need follows from that split. The printout tells me what a dialog says but not how it looks: its size, its button layout, whether a long message is cut off. Those are exactly the things one opens the PNG to check. Drawing the dialog's own decor view into a second file gives that, and it leaves request.png untouched.

I considered two other options. One is to composite the dialog onto the activity picture. That needs the dialog window's position and the dim behind it, which the decor view alone does not carry. It would also change request.png, which I want to keep as it is. The other is to draw the dialog into the same bitmap at the origin. That would only mislead. A second file with a fixed name beside the first is the plain answer, and it is the name a user must know, so it goes into the class comment that documents the run.

The bitmap code is now inline and written for the one view. Rather than copy it into the dialog branch, I move it into a small static save(View, String) next to print. Both views go through the same drawing and compressing. The activity call becomes save(screen, "target/request.png"), which does what the inline lines do for a view that has a size. start() already declares throws Exception, so the IOException that save passes up needs nothing more there.

The edge case that matters is size. Bitmap.createBitmap rejects a zero width or height. The activity's decor view has been laid out by setup() and the looper pumping, so the old lines relied on that and got away with it. A dialog's decor view is probably laid out as well once the looper has run, but I would rather not bet the whole run on it. So save checks for a zero width or height and, if it finds one, measures the view at most as large as the display metrics and lays it out at its measured size. That is roughly what a dialog window would get. If the view still has no size after that, save prints a line saying there is nothing to draw and returns, instead of throwing.

For the activity that path is never taken when it has a size, so its picture is the same as before. If its decor view somehow had no size, the old lines would throw from createBitmap. The new ones measure it first, which is a mild improvement rather than a change anyone relies on.

The second edge case is a stale file. The dialog picture is written only when a dialog shows. Suppose one run shows a dialog and the next does not. The old request-dialog.png would still sit in target and suggest a dialog that this run never opened. So the no-dialog branch deletes that file. File.delete() returns false when the file is absent, and I ignore the result, so a first run or a clean target is fine. The check is the same one the printout uses, dialog != null && dialog.isShowing(), so the files and the console always agree on whether a dialog was there. This needs java.io.File, and save's signature needs java.io.IOException.

Two examples make the difference concrete. Take a run where the stub servers answer and the activity then opens a dialog. Under the present lines the console shows "dialog showing:" and the dialog's texts, and target holds request.png with only the activity screen. Under the new lines the console is the same, request.png is the same, and target also holds request-dialog.png with the dialog's window drawn alone at its own size. Now take the next run, where no dialog shows. Under the present lines target keeps whatever dialog picture an earlier run may have left. Under the new lines request-dialog.png is removed and request.png alone remains.

Nothing outside start() and the new helper changes. startAllowed, waitFor and print keep their signatures and behaviour, and STORAGE stays as it is, so the other test's comparison against Launch.STORAGE still holds. I add no new output beyond the single line save prints when a view cannot be sized. The printout of a normal run is unchanged. I also update the file's header comment to say that save draws views into PNGs and that a showing dialog gets its own picture.

If this were pinned by a test rather than by looking at the files, it would check three things. After a run with a showing dialog, request-dialog.png exists and decodes to a bitmap the size of the dialog's decor view. After a run without one, the file is absent even if it was there before. The third is that request.png has the activity decor view's dimensions in both cases. Since this class is a manual launcher rather than an assertion suite, I keep those as the behaviour to check by hand.

@@ -2,7 +2,8 @@
  * Runs the request screen once under Robolectric with native graphics against the stub servers.
  * startAllowed builds the activity, grants both storage permissions and replays the permission
  * result. RequestActivityTest reuses startAllowed and waitFor, which pumps the main looper. print
- * walks the visible view tree.
+ * walks the visible view tree and save draws a view into a PNG; a showing dialog gets a picture of
+ * its own, since it lives in a window apart from the activity.
  */
 package com.zenmedor;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -30,7 +33,8 @@
 import servers.StubServers;
 
 // The start: `mvn -q test -Dtest=Launch` opens the screen as Android would, allows storage as the user would,
-// prints what it shows once the key list is back and saves target/request.png
+// prints what it shows once the key list is back and saves target/request.png, plus
+// target/request-dialog.png while a dialog is showing
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -47,17 +51,19 @@
 		waitFor(() -> progress.getVisibility() == View.GONE);
 		print(activity.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		File dialogPicture = new File("target/request-dialog.png");
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog showing:");
 			print(dialog.getWindow().getDecorView());
+			// The dialog has a window of its own, so the activity picture below never shows it
+			save(dialog.getWindow().getDecorView(), dialogPicture.getPath());
+		} else {
+			// A picture left from an earlier run would show a dialog this run never opened
+			dialogPicture.delete();
 		}
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/request.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(screen, "target/request.png");
 	}
 	
 	static RequestActivity startAllowed() {
@@ -90,4 +96,26 @@
 			System.out.println(name + ": " + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
 		}
 	}
+	
+	// Draws the view at its own size into a PNG at path
+	static void save(View view, String path) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			// A window that was never laid out has no size; give it at most the display, as a
+			// dialog window would get.
+			int width = view.getResources().getDisplayMetrics().widthPixels;
+			int height = view.getResources().getDisplayMetrics().heightPixels;
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("nothing to draw for " + path);
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
